The goods detail presenter can only put exactly one unit of a product into the cart. The quantity is hard-coded, so a detail screen with a quantity stepper or input box has no way to add several units in one request. The screen needs to add a chosen number of units. The existing one-tap behaviour must stay the same. A typed quantity that is not a number, is below one, or is unreasonably large should be refused on the device with a short toast, and no request should reach the server.

Today `addToCart(String goods_id)` builds two local strings, `number = "1"` and `operate = "add"`, and passes `Integer.parseInt(number)` to `ApiClient.getApi().addCartProduct`. The quantity is therefore always the int 1. The parse of a constant string is a leftover that suggests the value was once meant to come from somewhere else. Nothing in the presenter takes a count, so a screen that lets the user pick three units would have to call `addToCart` three times and send three requests. That is wasteful, and it is not atomic if one of the calls fails.

What I want is an overload that takes the quantity, plus a variant that takes the raw text from an input field. The existing single-argument method keeps its signature, because the activity builds this presenter through `newP()` and may call `addToCart(goods_id)` today. That call has to keep sending exactly one unit with operate "add".

The simplest shape is for the one-argument method to delegate. `addToCart(goods_id)` calls `addToCart(goods_id, MIN_CART_QUANTITY)`, and the lower bound is 1. The request built by the new int overload is then `addCartProduct(goods_id, 1, "add")`, the same arguments the old code produced from `Integer.parseInt("1")`. The rest of the chain after `addCartProduct` is shared, so success and failure handling for the one-tap path do not change at all. I prefer this to copying the whole subscription into a second method. Two copies of the same observer would drift apart the first time someone changes the success toast or the cart flag.

Validation is the part that needs care. The server probably validates quantities too, but a zero or negative count should not cost a round trip. A count in the thousands from a stray keystroke should not be sent either. I define two private static constants, `MIN_CART_QUANTITY = 1` and `MAX_CART_QUANTITY = 99`, next to the constructor. Ninety-nine is the usual ceiling for a cart stepper. It is a client-side guard only and says nothing about what the server accepts. The int overload checks the lower bound first, then the upper, and returns before any request when either fails.

When a quantity is refused, something has to happen on screen. I use the same two actions the presenter already takes on failure, which the file's own header summarises as closing the loading dialog and toasting a message. A caller that shows the loading dialog before calling `addToCart` would otherwise be left with a spinner that never goes away. The request path probably closes it in its callbacks, so the refusal path must close it as well. I put the dismiss and toast into one small private helper, `rejectQuantity`, at the end of the class, because three refusal points use it. The messages are in the same language as the file's other toasts. They name the bound that was broken, for example "购买数量不能少于1件" below the minimum and "单次最多添加99件" above the maximum, both built from the constants so they cannot disagree with the check.

The text variant `addToCart(String goods_id, String number)` exists because a quantity box hands back a string, and parsing it belongs next to the other quantity rules rather than in every activity. It treats null as empty, trims surrounding blanks, and parses with `Integer.parseInt`. A `NumberFormatException` means empty text, letters, or a number too large for an int. Any of these ends in `rejectQuantity("请输入正确的购买数量")` with no request. A successful parse is handed to the int overload, so range checking lives in one place. The result is that " 3 " becomes 3, "-2" parses and is then refused by the lower bound, and "+5" parses to 5 because `parseInt` accepts a leading plus.

Overload resolution stays safe. A Kotlin or Java caller passing one argument still binds to the original method. Passing an int binds to the int overload. Passing a `String` or a null literal binds to the text variant, since null cannot be an int. No existing call changes meaning.

I considered making the quantity a String parameter on the existing method and dropping the int form. But the activity likely keeps a stepper count as an int, and forcing it through text and back only to parse it again is the same awkwardness the current `Integer.parseInt("1")` shows. I also considered clamping out-of-range values to the nearest bound instead of refusing them. Silently adding 99 when the user typed 500 is surprising in a cart, so refusing with a message is the honest behaviour.

Other state needs no change. The request still uses operate "add", and I keep it as a local in the int overload just as before. The success path is untouched and sets the cart flag the same way whatever the count. The share and favorite calls do not touch quantities.

The class header comment currently says the presenter keeps no fields. After this it holds two static constants, so that sentence becomes false. I reword it to say the presenter keeps no instance state, only constant bounds for cart quantities, and that the methods remain independent and callable in any order. The rest of that paragraph about mixed failure handling is still accurate and stays, only re-wrapped. The comment inside the old `addToCart` that explained the fixed "1" no longer describes anything there. It becomes a one-line note that the one-tap method adds one unit with operate "add".

Some concrete cases. Under the present code, `addToCart("g1")` sends `addCartProduct("g1", 1, "add")` and there is no other entry point. Under the new code that call is identical. `addToCart("g1", 4)` sends `addCartProduct("g1", 4, "add")`. `addToCart("g1", 0)` sends nothing, closes the loading dialog and toasts "购买数量不能少于1件". `addToCart("g1", 100)` sends nothing and toasts "单次最多添加99件", while 99 itself is accepted. `addToCart("g1", "abc")`, `addToCart("g1", "")` and `addToCart("g1", "99999999999")` each toast "请输入正确的购买数量" without a request.

A test should pin these down. The one-argument method must pass exactly 1 and "add" to `addCartProduct`. The boundary values 1 and 99 must pass through, and 0 and 100 must not. Every refusal must call `dismissLoadingDialog` and must never reach `ApiClient`. For text input, null, blank, non-numeric and int-overflowing strings must be refused, and padded digits such as " 7 " must produce a request with 7. A mocked view and a stubbed API are enough, since all of this is decided before the observable chain starts.

I leave `loadCartState` and its fixed second argument alone. That value is a page size for the cart list, not a quantity, and tying it to these bounds would be a separate and unwanted change.

@@ -1,9 +1,10 @@
 /*
  * Drives a goods detail screen. Each public method sends one ApiClient request, binds it to the
  * activity's lifecycle, and passes it through the RxSchedulers transformers or explicit
- * schedulers. The outcome goes back to NewGoodsInfoActivity. The presenter keeps no fields, so its
- * methods are independent and can be called in any order. Failure handling varies per call: some
- * close the loading dialog, some toast the server message, and several leave onError empty.
+ * schedulers. The outcome goes back to NewGoodsInfoActivity. The presenter keeps no instance state,
+ * only constant bounds for cart quantities, so its methods are independent and can be called in
+ * any order. Failure handling varies per call: some close the loading dialog, some toast the
+ * server message, and several leave onError empty.
  */
 package app.presenter.goods;
 
@@ -31,6 +32,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class NewGoodsInfoPresenter extends AppPresenter<NewGoodsInfoActivity> {
+
+    // Bounds for one add-to-cart request. A quantity outside them is refused on the device, so no
+    // request is sent for it.
+    private static final int MIN_CART_QUANTITY = 1;
+    private static final int MAX_CART_QUANTITY = 99;
 
     public NewGoodsInfoPresenter(PresenterContext context) {
         super(context);
@@ -176,11 +182,26 @@
     }
 
     public void addToCart(String goods_id) {
-        // Quantity and operation are fixed: "1" parses to the int 1, so each call adds exactly one
-        // unit with operate "add".
-        String number = "1";
+        // The one-tap button keeps its old behaviour: exactly one unit with operate "add".
+        addToCart(goods_id, MIN_CART_QUANTITY);
+    }
+
+    /**
+     * Adds quantity units of the goods with operate "add". A quantity below MIN_CART_QUANTITY or
+     * above MAX_CART_QUANTITY sends no request: the loading dialog is closed and a toast says
+     * which bound was broken.
+     */
+    public void addToCart(String goods_id, int quantity) {
+        if (quantity < MIN_CART_QUANTITY) {
+            rejectQuantity("购买数量不能少于" + MIN_CART_QUANTITY + "件");
+            return;
+        }
+        if (quantity > MAX_CART_QUANTITY) {
+            rejectQuantity("单次最多添加" + MAX_CART_QUANTITY + "件");
+            return;
+        }
         String operate = "add";
-        ApiClient.getApi().addCartProduct(goods_id, Integer.parseInt(number), operate)
+        ApiClient.getApi().addCartProduct(goods_id, quantity, operate)
                 .compose(getV().bindToLifecycle())
                 .compose(RxSchedulers.ioRaw())
                 .compose(RxSchedulers.main())
@@ -203,6 +224,23 @@
                             ToastUtils.showToast(ex.getErrorMessage());
                     }
                 });
+    }
+
+    /**
+     * Variant for a typed quantity. Blanks around the number are ignored; null, empty or
+     * non-numeric text (including numbers too large for an int) is refused like an out-of-range
+     * quantity, without a request.
+     */
+    public void addToCart(String goods_id, String number) {
+        String text = number == null ? "" : number.trim();
+        int quantity;
+        try {
+            quantity = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            rejectQuantity("请输入正确的购买数量");
+            return;
+        }
+        addToCart(goods_id, quantity);
     }
 
     public void sendGoodsEvent(String goods_sn) {
@@ -269,4 +307,11 @@
                     getV().dismissLoadingDialog();
                 });
     }
+
+    // Shared refusal for cart quantities: closes the loading dialog the caller may have opened
+    // and explains the problem, since no request (and so no callback) will follow.
+    private void rejectQuantity(String message) {
+        getV().dismissLoadingDialog();
+        ToastUtils.showToast(message);
+    }
 }
